On the my-vehicle screen, choosing "deactivate" or "rename" from the toolbar always opens a fresh dialog, even when the same dialog is already open. A quick double tap, or a tap after a rotation has restored the dialog, stacks two copies. Two confirmation dialogs can each deactivate the vehicle, so the presenter may get the request twice. Both dialogs also use the same tag, and the confirmation result is acted on whatever request it answers. Each menu action should open at most one dialog of its kind, and only the deactivate confirmation should deactivate.

Today both menu-driven dialogs are shown with `fragment.show(getSupportFragmentManager(), "dialog_tag")`. The deactivate confirmation is built with a trailing request code of 0. Its result comes back through `onPositiveClick(int aRequestCode)`, which ignores the code and always calls `presenter.deactivateVehicle()`. Nothing checks whether a dialog is already on screen before a new one is created, and the two kinds of dialog share one tag, so the tag cannot tell them apart either.

The gap is easy to hit. `onOptionsItemSelected` maps the deactivate and rename items straight to `showDeactivateDialog` and `showRenameDialog`. If the user taps the overflow entry twice before the first dialog covers the toolbar, two `ConfirmationDialogFragment`s get committed, both tagged "dialog_tag". Confirming the top one calls `deactivateVehicle`. The one underneath is still there, and confirming it calls `deactivateVehicle` a second time. The presenter will probably close the view after the first call, but that depends on timing. The screen should simply not offer the same question twice.

What I want is for each menu action to open at most one dialog of its own kind. The natural handle is the fragment tag the code already passes. The fragment manager can look a fragment up by tag, and a dialog restored after a configuration change is recreated under that same tag. A check against the tag therefore covers both the double tap and the case where a rotated dialog is already open when the user reaches the menu again. For that to work per dialog, the two dialogs need different tags. So I am replacing the shared "dialog_tag" with one constant per dialog, `TAG_DEACTIVATE_DIALOG` and `TAG_RENAME_DIALOG`, declared at the top of the class.

There is a subtlety with `DialogFragment.show`: it commits its transaction asynchronously. A second tap handled before that transaction runs would find nothing under the tag and show another dialog anyway, which is exactly the double-tap case. So right after `show`, each dialog method calls `getSupportFragmentManager().executePendingTransactions()`. The fragment is then registered before control returns to the main loop, and the next lookup sees it. We are inside a menu callback here, not inside another fragment transaction, so executing pending transactions at this point is safe.

The lookup itself goes into a small private helper, `isDialogShowing(String aTag)`, which returns whether `findFragmentByTag` yields a fragment. Both `showDeactivateDialog` and `showRenameDialog` return early when their own tag is taken. I considered a shared `showDialog(fragment, tag)` helper too. It would need a common parameter type for the two dialog fragment classes, and that means importing a fragment base class from a support package this file does not currently import. Keeping the two `show` calls inline avoids guessing at that, at the cost of one repeated line.

I am deliberately keeping the checks per kind, not blocking every dialog while any dialog is open. A rename dialog being open should not stop a deactivate confirmation from opening if the user somehow reaches the menu. In practice the open dialog covers the toolbar, so this hardly matters. What the check has to stop is a duplicate of the same question.

The request code belongs to the same goal: the screen must know which dialog a result comes from. `onPositiveClick` is the listener for every `ConfirmationDialogFragment` this activity hosts. Today it deactivates on any positive click, which an earlier comment states outright. I am giving the code a name, `REQUEST_CODE_DEACTIVATE`, with the same value 0, so the fragment receives exactly what it receives today. `onPositiveClick` now calls `deactivateVehicle` only when `aRequestCode` equals that constant. For the one existing dialog nothing changes, because it passes 0 and gets 0 back. The comment in `showDeactivateDialog` that says the code is not checked becomes false, so I rewrite it.

Here is the double tap under the present lines. The first tap runs `showDeactivateDialog` and commits a fragment tagged "dialog_tag". The second tap arrives before that commit runs and commits another fragment under the same tag. The user sees one dialog on top of the other, and two positive clicks mean two `deactivateVehicle` calls. Under the new lines, the first tap shows the fragment under "dialog_deactivate" and executes the pending transaction at once. The second tap finds that fragment in `isDialogShowing` and returns, so there is one dialog and at most one `deactivateVehicle` call.

The rename case is similar. Suppose `vehicleName` is "Mein Auto". Each tap currently builds a `TextInputDialogFragment` with the formatted rename title and the name prefilled, so a double tap stacks two of them. If the user edits the top one, the bottom one still shows the old text, and confirming both sends two `renameVehicle` calls. With the change, the second tap is ignored while the "dialog_rename" fragment exists. Once that dialog is dismissed, a later tap opens a fresh one with whatever `vehicleName` holds by then. The early return happens before the title is formatted, so no work is done for a dialog that is not shown.

Some edge cases. After the user confirms or cancels, the dialog dismisses itself, and that removes the fragment from the manager. The next menu tap therefore opens a dialog again as expected. This probably holds for both dialog classes, because standard dismissal removes the fragment, but it is worth checking in those classes that none of them is kept hidden instead of removed. The new tag strings are only used inside this activity for lookup, so no caller depends on the old "dialog_tag" value. Neither the screen entry points nor the presenter contract changes.

Nothing else in the class has to move. `onNegativeClick` and `onTextInputCancelled` stay empty. The text input path keeps its rule that empty input is dropped. The rename dialog still takes its title and prefilled text from the cached name. `onCreate` ordering is untouched, and the presenter is bound before any menu item can be chosen, as before.

A test should pin down three things. First, selecting the deactivate item twice in a row leaves exactly one fragment under the deactivate tag, and likewise for rename. Second, after that dialog is dismissed, selecting the item again shows a new one. Third, `onPositiveClick(0)` calls `deactivateVehicle` once, while `onPositiveClick` with any other code does not call it. A Robolectric-style activity test with a mocked presenter would cover all three without needing the real dialog layouts.

@@ -30,6 +30,18 @@
 
 @SuppressWarnings("SameParameterValue")
 public class MyVehicleActivity extends AbstractNavigationActivity implements ConfirmationDialogFragment.ConfirmationDialogListener, TextInputDialogFragment.TextInputDialogListener, MyVehicleContract.View2 {
+
+    /**
+     * Request code handed to the deactivate confirmation dialog and checked again in
+     * onPositiveClick, so only a confirmation of that dialog deactivates the vehicle.
+     */
+    private static final int REQUEST_CODE_DEACTIVATE = 0;
+    /**
+     * Fragment tags of the two dialogs; separate tags let each menu action find its own dialog
+     * when it is already open and skip showing a second one.
+     */
+    private static final String TAG_DEACTIVATE_DIALOG = "dialog_deactivate";
+    private static final String TAG_RENAME_DIALOG = "dialog_rename";
 
     /**
      * Assigned by MyVehicleActivityMembersInjector.injectMembers during the inject call in
@@ -75,18 +87,38 @@
         enableHomeAsUp();
     }
 
+    /**
+     * Whether a dialog fragment with the given tag is currently added, either shown from the menu
+     * or restored by the fragment manager after a configuration change.
+     */
+    private boolean isDialogShowing(final String aTag) {
+        return getSupportFragmentManager().findFragmentByTag(aTag) != null;
+    }
+
     private void showDeactivateDialog() {
-        // The trailing 0 is the request code passed back to onPositiveClick, which does not check
-        // it, so any positive click deactivates.
+        // An open confirmation, e.g. from a quick double tap or restored after rotation, is kept
+        // instead of stacking a second one that could deactivate again.
+        if (isDialogShowing(TAG_DEACTIVATE_DIALOG)) {
+            return;
+        }
+        // The trailing request code is passed back to onPositiveClick, which deactivates only for
+        // this code.
         final ConfirmationDialogFragment fragment = ConfirmationDialogFragment.newInstance(
                 R.string.meinfahrzeug_dialogue_disable_vehicle_title,
                 R.string.meinfahrzeug_dialogue_deactivate_vehicle_content,
                 R.string.meinfahrzeug_dialogue_deactivate_vehicle_button_2,
-                R.string.meinfahrzeug_dialogue_deactivate_vehicle_button_1, 0);
-        fragment.show(getSupportFragmentManager(), "dialog_tag");
+                R.string.meinfahrzeug_dialogue_deactivate_vehicle_button_1, REQUEST_CODE_DEACTIVATE);
+        fragment.show(getSupportFragmentManager(), TAG_DEACTIVATE_DIALOG);
+        // show commits asynchronously; running the commit now makes the tag findable before the
+        // next menu tap is handled.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private void showRenameDialog() {
+        // Only one rename dialog at a time, for the same reasons as the deactivate confirmation.
+        if (isDialogShowing(TAG_RENAME_DIALOG)) {
+            return;
+        }
         final String inputText;
         final String title;
         // A null or empty cached name gives an empty input field and the default title; otherwise
@@ -104,7 +136,8 @@
                 inputText,
                 R.string.fahrzeug_umbenennen_eingabefeld_preset_text,
                 R.string.fahrzeug_umbenennen_button);
-        fragment.show(getSupportFragmentManager(), "dialog_tag");
+        fragment.show(getSupportFragmentManager(), TAG_RENAME_DIALOG);
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -119,7 +152,11 @@
 
     @Override
     public void onPositiveClick(int aRequestCode) {
-        presenter.deactivateVehicle();
+        // Only the deactivate confirmation leads to deactivation; results of any other
+        // confirmation dialog hosted here are ignored.
+        if (aRequestCode == REQUEST_CODE_DEACTIVATE) {
+            presenter.deactivateVehicle();
+        }
     }
 
     @Override
